The contacts tests check almost only happy paths. Nothing covers what should not happen. A refused phone permission or a permission result for another request could still start a call. Backing out of the contact picker, or cancelling the choice between two numbers, could still hand a contact to the caller. A non-emergency subtype could still show the 911 prompt. A fresh load could still show the cache notice. A search that matches nothing, or an emptied search box, is also untested. Each of these should be pinned down so a regression in the refusal or cancellation handling fails the suite.

The suite drives the contacts feature through the App helper and asserts on texts and started Intents. Every test walks the path where things go right. `callAsksForThePhonePermissionThenDials` grants CALL_PHONE and checks the number is dialled once. `sharedActionsTextAndPickADeviceContactOnce` returns RESULT_OK from the picker and picks a row from the choice dialog. `emergencyPromptWhenTheSubtypeAsksAndSearchHidden` only opens with subtypes that should show the prompt. The refusal, cancellation and "must not appear" sides of the same behaviour are never exercised.

Take the call flow. The activity keeps a waiting number while it asks for CALL_PHONE with request code 46, then dials it from `onRequestPermissionsResult`. The existing test delivers `new int[]{0}`, which is PERMISSION_GRANTED, twice, and checks the second result does not redial. It never delivers a denial, and never delivers a result under a different code. A handler that ignores the grant results, or ignores the request code, would still pass every current check. I want a test that taps Town Clerk, then Call, then Call again in the confirmation, and delivers PERMISSION_DENIED for code 46. It then asserts that no ACTION_CALL Intent was started.

The next step checks that a refusal does not leave a stale number behind. In the same test I start a second call, to Dispatch, while still without the permission, and deliver a granted result under code 47. That must dial nothing, because 47 is not the code the activity asked with. Only after granting the permission and delivering code 46 should a call go out, and it must be tel:5550100300, Dispatch's number. I take that value from the existing test's last assertion. If the refused Town Clerk number were kept and used instead, this would show tel:5550100200.

Checking "no call" needs a helper. `started` pops one Intent at a time, and the existing test already shows the queue can hold something that is not a call: it asserts `assertNotEquals(Intent.ACTION_CALL, started(app).getAction())`, which only works if something non-null is there. So a plain null check would be wrong. Instead I add `drain`, which pops until null and returns the Intents oldest first, and `dials`, which reports whether any of them has ACTION_CALL. I drain once right after the permission request so older Intents cannot confuse the later checks. Both helpers sit beside `started`, and their comment says why they exist. Denials use `PackageManager.PERMISSION_DENIED` and grants `PackageManager.PERMISSION_GRANTED` rather than bare ints, so the intent is readable. That needs an import of `android.content.pm.PackageManager`.

The picker has the same gap. `askForContact` starts ACTION_PICK, and the test returns RESULT_OK with contact 7 or 8. A new test first cancels the picker, returning RESULT_CANCELED with a null data Intent, and asserts the collecting delegate got nothing. It then picks contact 7, which the Phones provider answers with two numbers, so the two-row choice dialog appears. I assert the count of 2, as the existing test does, then cancel the dialog and assert still nothing was delivered. Finally a normal pick of contact 8 must arrive as the only item, named Ann Lee, with 5552223333. That proves the earlier cancellations left the coordinator usable rather than stuck waiting for a choice.

I do not assert anything about the delegate's `error` callback. Whether a cancel reports an error or stays silent is not something the current lines state. The delegate's error method stays empty, as in the existing test.

The setup mirrors the existing test. I start without opening People, register Phones under ContactsContract.AUTHORITY, and build the same anonymous ReturnDelegate. I drain the queue before the first `askForContact` so `started` really returns the pick Intent.

The emergency prompt is only ever asserted present. The class comment says subtypes 3 and 2 bring it up, which implies the others do not. Subtype 1 is already used by the dialog test, which taps Town Clerk straight after opening with no prompt to dismiss, so "no prompt for 1" fits what the suite already relies on. The new test opens with "1" and asserts the 911 text is absent and the empty search box "[ | Search]" is present.

That test then sends a new Intent carrying an OpenItem with the int subtype 0 for the same feed, built the same way the existing emergency test builds its subtype-2 item. It asserts no prompt and that Dispatch is listed. This covers the int path for a non-emergency value, just as the existing test covers it for an emergency one.

The directory test checks that search filters, but not that a query can hide everything, or that emptying the box restores the list. After the springfield check I type "zzzz", which appears in no field of the three contacts. I assert none of Town Clerk, Police or Dispatch remains. Then I type "" and assert all three are back, with Police still above Dispatch.

The existing calls type into "Search" even after text is entered, so the helper evidently locates the field by its hint, and typing an empty string should reach the same box. In the same place I assert that subtype 0 shows no emergency prompt, since this test already opens with "0".

The offline test asserts the cache notice is VISIBLE when the list comes from the cache, but never that it is hidden otherwise. A notice stuck visible would pass. The first `open("0")` currently discards its App. I keep it as `fresh` and assert `R.id.cache_message` is not VISIBLE after the online load. I use assertNotEquals against VISIBLE rather than equality with GONE, because INVISIBLE and GONE both satisfy "not shown". The relaunch later in that test keeps its own `app` variable, so nothing clashes.

For concrete values: under the present lines, a handler that dials whenever code 46 arrives passes everything. Under the new lines, the denied result for Town Clerk would start tel:5550100200, and the "no call after a refusal" check fails. A coordinator that calls `receive` with an empty ContactItem on RESULT_CANCELED leaves `got` with one item today without any test noticing. The new test fails at "nothing picked".

The class header comment lists what the tests cover. I extend it to mention the refusal, cancellation and absence checks, so it no longer describes only the successful flows. No existing assertion is removed or loosened. The offline test only gains a check before its first relaunch, and the directory test only gains checks after its last one.

@@ -3,8 +3,11 @@
  * one-item menu whose People entry points at a feed on StubServer, opens it, taps through the
  * screens and asserts on the visible texts and on the Intents the activity starts. The subtype
  * passed to open changes per test, and the emergency test expects subtypes 3 and 2 to bring up the
- * 911 prompt. The last test registers Phones under the contacts authority so the activity's picker
- * flow reads its numbers from it.
+ * 911 prompt, while other subtypes must not. The picker tests register Phones under the contacts
+ * authority so the activity's picker flow reads its numbers from it. Besides the successful flows,
+ * the tests pin the refusal and cancellation paths: a refused or unrelated permission result dials
+ * nothing, a cancelled picker or choice dialog delivers no contact, a fresh load hides the cache
+ * notice and a search that matches nothing lists no contact.
  */
 package com.norvario.core.features.contacts;
 
@@ -20,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -86,6 +90,24 @@
      */
     static Intent started(App app) {
         return shadowOf(app.activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started Intents and returns them oldest first. The queue may hold
+     * Intents that are not calls, so "nothing dialled" is checked over all of them.
+     */
+    static List<Intent> drain(App app) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = started(app); i != null; i = started(app))
+            all.add(i);
+        return all;
+    }
+
+    /** True if any of the Intents is a call. */
+    static boolean dials(List<Intent> intents) {
+        for (Intent i : intents)
+            if (Intent.ACTION_CALL.equals(i.getAction())) return true;
+        return false;
     }
 
     /** Taps the contact, then the dialog's option, and returns the Intent it started. */
@@ -111,11 +133,23 @@
         // Search also matches the address line, so springfield finds Town Clerk through "1 Main
         // St, Springfield".
         assertTrue(app.type("Search", "springfield").texts().contains("Town Clerk"));
+        // A query that matches no field leaves no contact listed.
+        texts = app.type("Search", "zzzz").texts();
+        assertFalse(texts.toString(), texts.contains("Town Clerk") || texts.contains("Police") || texts.contains("Dispatch"));
+        // Clearing the box brings every row back, still with Police above Dispatch.
+        texts = app.type("Search", "").texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Town Clerk", "Police", "Dispatch")));
+        assertTrue(texts.indexOf("Police") < texts.indexOf("Dispatch"));
+        // Subtype 0 never shows the emergency prompt.
+        assertFalse(texts.toString(), texts.contains("In case of an emergency please call 911."));
     }
 
     @Test
     public void offlineShowsTheCachedDirectoryElseOffersRetry() throws Exception {
-        open("0");
+        App fresh = open("0");
+        // A directory loaded from the server does not come from the cache, so the notice stays
+        // hidden.
+        assertNotEquals(View.VISIBLE, fresh.activity().findViewById(R.id.cache_message).getVisibility());
         // After the first open has loaded the directory, every GET under /feed/contacts/people/
         // returns 503, so the relaunched screen can only show what the first load kept.
         StubServer.rule("GET", "apps.vendor.example", "/feed/contacts/people/",
@@ -222,6 +256,38 @@
     }
 
     @Test
+    public void callRefusedPermissionDialsNothing() throws Exception {
+        App app = open("0");
+        app.tap("Town Clerk").tap("Call");
+        app.tap("Call");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity()).getLastRequestedPermission();
+        assertEquals(46, asked.requestCode);
+        drain(app);
+
+        // Refusing the permission must not dial the waiting number.
+        app.activity().onRequestPermissionsResult(46, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertFalse("no call after a refusal", dials(drain(app)));
+
+        // A second call, still without the permission, asks again; a granted result under another
+        // request code must not dial.
+        app.tap("Dispatch").tap("Call").tap("Call");
+        asked = shadowOf(app.activity()).getLastRequestedPermission();
+        assertEquals(46, asked.requestCode);
+        drain(app);
+        app.activity().onRequestPermissionsResult(47, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.settle();
+        assertFalse("other request codes do not dial", dials(drain(app)));
+
+        // Granting and answering request 46 dials Dispatch, not the refused Town Clerk number.
+        shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.activity().onRequestPermissionsResult(46, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = started(app);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100300", call.getDataString());
+    }
+
+    @Test
     public void emergencyPromptWhenTheSubtypeAsksAndSearchHidden() throws Exception {
         // Subtype 3 shows the emergency prompt on opening and hides the search field.
         App app = open("3");
@@ -240,6 +306,27 @@
         app.controller.newIntent(new Intent().putExtra("featureObject", item).putExtra("featureType", "contacts"));
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("In case of an emergency please call 911."));
+    }
+
+    @Test
+    public void otherSubtypesOpenWithoutTheEmergencyPrompt() throws Exception {
+        // Subtype 1 is not an emergency directory: no prompt, and the search field stays.
+        App app = open("1");
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("In case of an emergency please call 911."));
+        assertTrue(texts.toString(), texts.contains("[ | Search]"));
+
+        // An OpenItem for the same feed with the int subtype 0 must not bring the prompt up either.
+        MessageModel.OpenItem item = new MessageModel.OpenItem();
+        item.title = "People";
+        item.type = "1";
+        item.subtype = 0;
+        item.url = FEED;
+        app.controller.newIntent(new Intent().putExtra("featureObject", item).putExtra("featureType", "contacts"));
+        app.settle();
+        texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("In case of an emergency please call 911."));
+        assertTrue(texts.toString(), texts.contains("Dispatch"));
     }
 
     /** Two numbers for contact 7; one for contact 8. */
@@ -313,4 +400,42 @@
         assertEquals(2, got.size());
         assertEquals("5552223333", got.get(1).getNumber());
     }
+
+    @Test
+    public void cancelledPickerAndChoiceDeliverNothing() throws Exception {
+        App app = App.start(people("0", FEED)).dismissDialogs();
+        Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
+        final List<ContactItem> got = new ArrayList<>();
+        ReturnDelegate<ContactItem> keep = new ReturnDelegate<ContactItem>() {
+            @Override public void receive(ContactItem c) { got.add(c); }
+            @Override public void error(String e) { }
+        };
+        drain(app);
+
+        // Backing out of the picker returns RESULT_CANCELED without data; no contact is delivered.
+        app.activity().transactionCoordinator.askForContact(keep);
+        shadowOf(app.activity()).receiveResult(started(app), Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue("nothing picked", got.isEmpty());
+
+        // Contact 7 has two numbers; cancelling the choice dialog must deliver neither of them.
+        app.activity().transactionCoordinator.askForContact(keep);
+        shadowOf(app.activity()).receiveResult(started(app), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        app.settle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        choice.cancel();
+        app.settle();
+        assertTrue("nothing chosen", got.isEmpty());
+
+        // A later pick still works: contact 8's one number arrives as the only item.
+        app.activity().transactionCoordinator.askForContact(keep);
+        shadowOf(app.activity()).receiveResult(started(app), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        app.settle();
+        assertEquals(1, got.size());
+        assertEquals("Ann Lee", got.get(0).getName());
+        assertEquals("5552223333", got.get(0).getNumber());
+    }
 }
